The operator login step ignores the parameters passed to it and always logs in with an empty user name and a fixed 30000 ms timeout. Callers should be able to supply the user name and timeout through those parameters. Without any, the step should behave exactly as it does today.

Today `doRealWork` receives `Object... params` but never reads them. Inside the io-thread body it hardcodes `userName = ""` and `userTimeout = 30000` before calling `DoAuthen.getInstance().operLogin(userName, userTimeout)`. A guide flow that knows the operator account, or needs a shorter or longer timeout on a slow network, has no way to pass either value. The only options are another state class or editing the constants. The varargs parameter is already part of the `GuideState` contract, so it is the natural channel.

I give the parameters a position: `params[0]` is the user name as a String and `params[1]` is the timeout in milliseconds as an Integer. Two small static helpers resolve them and fall back to the current values. The alternative is to read and cast the array inline inside the anonymous `subscribe` body, but that would clutter the login logic. It would also throw a ClassCastException on the io thread if a caller passed an unexpected type, and that would surface as a login failure. The helpers check `instanceof` and the array length instead, so anything unexpected quietly means the default. The 30000 literal becomes a named constant so the default is stated in one place. Because the anonymous class now reads `params`, the parameter must be declared `final`. Changing that modifier does not affect overriding or any caller.

For edge cases, a null or empty `params` gives `""` and 30000, which is the present behaviour. A timeout of zero or below is rejected and falls back to 30000, because a non-positive wait is not meaningful for a login call. A non-String first element is ignored. It still has to be checked whether the guide manager already passes anything positionally to this state. If it passes a String first, that value would now become the user name. A test should pin down the empty-params default, the explicit values being forwarded, and the fallback for a bad timeout.

For example, with no params both the present and the new code call `operLogin("", 30000)`. With params `("tv01", 15000)`, the present code still calls `operLogin("", 30000)`, while the new code calls `operLogin("tv01", 15000)`. With `("tv01", -5)`, the new code calls `operLogin("tv01", 30000)`.

@@ -33,8 +33,30 @@
         super(GuideStateConstant.OPER_LOGIN);
     }
 
+    private static final int DEFAULT_USER_TIMEOUT = 30000;
+
+    /**
+     * params[0]: 用户名 (String)，params[1]: 超时毫秒数 (Integer)，缺省或非法时使用默认值
+     */
+    private static String resolveUserName(Object... params) {
+        if (params != null && params.length > 0 && params[0] instanceof String) {
+            return (String) params[0];
+        }
+        return "";
+    }
+
+    private static int resolveUserTimeout(Object... params) {
+        if (params != null && params.length > 1 && params[1] instanceof Integer) {
+            int timeout = (Integer) params[1];
+            if (timeout > 0) {
+                return timeout;
+            }
+        }
+        return DEFAULT_USER_TIMEOUT;
+    }
+
     @Override
-    protected void doRealWork(final GuideStateCallback callback, Object... params) {
+    protected void doRealWork(final GuideStateCallback callback, final Object... params) {
         Observable<Object> operLoginObservable = Observable.create(new ObservableOnSubscribe<Object>() {
             @Override
             public void subscribe(ObservableEmitter<Object> e) throws Exception {
@@ -46,8 +68,8 @@
                 // emitted directly.
                 if (!AuthenProxy.getInstance().isOssLogined()
                     && !AuthenProxy.getInstance().isOperLogined()) {
-                    String userName = "";
-                    int userTimeout = 30000;
+                    String userName = resolveUserName(params);
+                    int userTimeout = resolveUserTimeout(params);
                     // Success is judged by AuthenProxy's login flag read after the call, not by
                     // the returned text; the text is only logged and, on failure, parsed.
                     String authen = DoAuthen.getInstance().operLogin(userName, userTimeout);
